The rules tests check each time limit only well clear of its edge. The interstitial gate is tried 121 s after closing but never just under two minutes. Shakes are tried 1000 ms and 3500 ms after the last one but never near 500 ms or 3 s. The rating prompt is tried a full day later but never just short of it. Readings are either far below 2 g or a single mixed vector. An off-by-a-window or single-axis mistake would pass today. The tests should pin both sides of each limit, and show that strength counts from any axis and direction.

The file is a set of rule tests that drive helper classes directly. Three of those rules are time windows and one is a strength threshold. Every existing case sits comfortably on one side of its limit. A rule that compared with the wrong constant, or counted from the wrong moment, could still pass. I want each limit approached from just inside as well as just outside, with margins wide enough that a few milliseconds of test execution cannot flip the result.

Start with the interstitial gate. The method comment says that after showAd runs the dismissal callback, isAdReady stays false until lastClosedTime is more than two minutes back. The test sets lastClosedTime to 121000 ms back and expects true. Nothing checks the other side. If the gate waited one minute, or none at all beyond the first dismissal, the assertion at 121000 would still hold. So before that line I set lastClosedTime to 119000 ms back and assert false.

The current time is read again inside isAdReady, so the real gap is 119000 ms plus a few milliseconds. That is still well under 120000. The existing 121000 step then follows unchanged, and so does the offline check after it.

The method comment has to say what the new step means, so I extend it. 119000 ms is just under the 120000 ms limit and keeps the ad hidden; 121000 ms is just over it.

Next the shake detector. The existing test feeds one weak reading, {9.8, 9.8, 0}, about 1.41 g. It then feeds one strong reading, {20, 5, 5}, about 2.16 g. Between those values lies a wide band where any threshold would pass, 1.5 g or 2.1 g alike. The strong vector also mixes all three axes. A detector that looked at only one component, or that lost the sign before squaring, would not be caught.

I keep the existing test exactly as it is and add a separate one for strength. It feeds {19, 0, 0}, {0, 19, 0} and {0, 0, 19}. Each has a magnitude of 19 m/s², about 1.94 g, just under 2 g. The listener must hear nothing. Then {0, 0, 21}, about 2.14 g on the z axis alone, must give [1].

After pushing lastShakeTime 1000 ms back, which the existing test already shows is outside the 500 ms window and inside 3 s, I feed {0, 21, 0} and expect [1, 2]. Another 1000 ms push with {-21, 0, 0} expects [1, 2, 3]. That shows a negative reading counts by its magnitude, as the existing comment's wording "by magnitude" implies.

The second new shake test covers the two windows. The existing case steps from 1000 ms to 3500 ms. Nothing checks that a peak 400 ms after the last shake is still ignored. Nothing checks that 2800 ms is still close enough to keep the count climbing. I start with one strong reading, [1]. Then I set lastShakeTime 400 ms back and feed another; it is inside the 500 ms window, so the list stays [1]. At 700 ms back the count goes to 2. At 2800 ms back, still within 3 s, it goes to 3 rather than starting again at 1. At 3200 ms back, just over 3 s, it starts again, giving [1, 2, 3, 1].

Each step sets lastShakeTime through ReflectionHelpers right before the event. So it does not matter whether an ignored peak moves lastShakeTime; the next step overwrites it anyway.

I also feed {19, 0, 0} with the last shake 5000 ms back, just before the 3200 ms step. A reading just under 2 g must not count even when no window holds it back, so the list is still [1, 2, 3] at that point. Whether a weak reading resets the series internally does not matter. The following step is over 3 s anyway and must restart at 1 either way.

I reuse the strong vector from the existing test here, so this test leans only on behaviour the file already pins. ReflectionHelpers stays fully qualified, as the file writes it.

For timing margins, the detector reads the clock when the event arrives, a little after the reflection call. Every gap I choose is at least 100 ms from its limit: 400 against 500, 700 against 500, 2800 and 3200 against 3000. A few milliseconds of drift cannot move a case across a limit.

Third, the rating prompt. Its comment says calls within a day return false and a call a day later returns true once. The test jumps from "just stored" straight to exactly 86400000 ms back. A rule that prompted after an hour would pass. Before the existing one-day step I store a last use 60000 ms short of a day and assert false.

If a false call happens to refresh key_last_use, the following putLong overwrites it. So the existing true, then false, then rated sequence is unaffected.

The method comment gains a sentence saying a minute short of a day still gives no prompt. The file header, which lists what the tests cover, gains a sentence that the time and strength limits are checked on both sides. The header lines are rewrapped to keep their width.

I considered moving the boundary checks for the interstitial and rating into new methods as well. But their state is built up step by step inside the existing methods: showAd first, then the stored first use. Inserting one step before the existing over-the-limit step reuses that state and keeps each rule's story in one place.

For the shake detector a new method is cleaner. The existing test's expected list [1, 2, 1] is spelled out in its comment. Growing that sequence would force me to rewrite a check, which I want to leave untouched.

No assertion is dropped or loosened. All calls are ones the file already makes in the same way: lastClosedTime, setShakeListener, onSensorChanged with SensorEventBuilder, ReflectionHelpers.setField, prefs().putLong and shouldPromptRating. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that live in helper classes: the interstitial ad gate, shake counting, the
  * formatting of sizes, durations and dates, hiding files by extension, paging in the file store,
- * the timing of the rating prompt, and delivery to listeners. Each test drives the class directly
- * and checks the values it returns or the calls its listeners get, without opening a screen.
+ * the timing of the rating prompt, and delivery to listeners. The time and strength limits are
+ * checked on both sides, just inside and just outside. Each test drives the class directly and
+ * checks the values it returns or the calls its listeners get, without opening a screen.
  */
 package com.ixrara.recorder.e;
 
@@ -36,13 +37,16 @@
     public void interstitialShowsAtMostEveryTwoMinutesAndOnlyOnline() {
         // The test expects loadAd to leave an ad ready right away, and showAd to call the
         // dismissal callback at once; after that, isAdReady stays false until lastClosedTime is
-        // more than two minutes back. 121000 ms is just over the 120000 ms limit.
+        // more than two minutes back. 119000 ms is just under the 120000 ms limit and keeps the
+        // ad hidden; 121000 ms is just over it.
         AdManager ads = AdManager.getInstance();
         ads.loadAd();
         assertTrue(ads.isAdReady());
         List<String> dismissed = new ArrayList<>();
         ads.showAd(() -> dismissed.add("closed"));
         assertEquals(1, dismissed.size());
+        assertFalse(ads.isAdReady());
+        ads.lastClosedTime = System.currentTimeMillis() - 119000;
         assertFalse(ads.isAdReady());
         ads.lastClosedTime = System.currentTimeMillis() - 121000;
         assertTrue(ads.isAdReady());
@@ -75,6 +79,60 @@
         org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 3500);
         detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
         assertEquals("[1, 2, 1]", counts.toString());
+    }
+
+    @Test
+    public void shakeStrengthCountsFromAnyAxisButNotJustUnder2g() {
+        ShakeDetector detector = new ShakeDetector();
+        List<Integer> counts = new ArrayList<>();
+        detector.setShakeListener(counts::add);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // 19 m/s² on any one axis is about 1.94 g, just under 2 g, so none of these counts.
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{19f, 0f, 0f}).build());
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 19f, 0f}).build());
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 19f}).build());
+        assertTrue(counts.isEmpty());
+        // 21 m/s² is about 2.14 g. It counts on the z axis, on the y axis, and pointing the other
+        // way on the x axis, because only the magnitude matters. Each later shake is placed 1000
+        // ms after the last, outside the 500 ms window and within 3 s, so the count climbs.
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 21f}).build());
+        assertEquals("[1]", counts.toString());
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 1000);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 21f, 0f}).build());
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 1000);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{-21f, 0f, 0f}).build());
+        assertEquals("[1, 2, 3]", counts.toString());
+    }
+
+    @Test
+    public void shakeWindowsHoldJustInsideTheirEdges() {
+        ShakeDetector detector = new ShakeDetector();
+        List<Integer> counts = new ArrayList<>();
+        detector.setShakeListener(counts::add);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        float[] strong = {20f, 5f, 5f};
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
+        assertEquals("[1]", counts.toString());
+        // With the last shake 400 ms back, still inside the 500 ms window, the peak is ignored;
+        // 700 ms back is outside it, and the count goes to 2.
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 400);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
+        assertEquals("[1]", counts.toString());
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 700);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
+        assertEquals("[1, 2]", counts.toString());
+        // 2800 ms back is still within 3 s, so the count climbs to 3 instead of starting again.
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 2800);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
+        assertEquals("[1, 2, 3]", counts.toString());
+        // A reading just under 2 g does not count even when no window holds it back.
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 5000);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{19f, 0f, 0f}).build());
+        assertEquals("[1, 2, 3]", counts.toString());
+        // 3200 ms back is just over 3 s, so the count starts again at 1.
+        org.robolectric.util.ReflectionHelpers.setField(detector, "lastShakeTime", System.currentTimeMillis() - 3200);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, strong).build());
+        assertEquals("[1, 2, 3, 1]", counts.toString());
     }
 
     @Test
@@ -159,9 +217,12 @@
     public void ratingPromptWaitsADayFromFirstUseAndStopsOnceRated() {
         // The test expects the first call to store key_last_use and return false, later calls
         // within a day to return false, and a call a day later to return true once and then false.
-        // Once key_is_rating is set, no prompt comes, even with an old last use.
+        // A last use one minute short of a day still gives no prompt. Once key_is_rating is set,
+        // no prompt comes, even with an old last use.
         assertFalse(RatingPrompt.shouldPromptRating());
         assertTrue(prefs().getLong("key_last_use") > 0);
+        assertFalse(RatingPrompt.shouldPromptRating());
+        prefs().putLong("key_last_use", System.currentTimeMillis() - 86400000L + 60000L);
         assertFalse(RatingPrompt.shouldPromptRating());
         prefs().putLong("key_last_use", System.currentTimeMillis() - 86400000L);
         assertTrue(RatingPrompt.shouldPromptRating());
